Every time the screen rotates while the "tracked by somebody" dialog is open, the dialog looks up its notification and the matching device contact again, although it already found both. That slows the rebuild for no benefit. Once found, they should be kept for as long as the dialog stays open, even if the saved notification or contact changes meanwhile. Anything not yet found should still be looked up.

The class comment says two things that together explain the cost: fillData runs after the view is built, and the fragment is retained across configuration changes. So the same object lives through a rotation, gets a new view, and fillData starts from nothing. It calls getNotification, then asks ContactsManager for the permission, then hasContact, then getContactByPhone. The last two are probably queries against the contacts provider, and the first probably reads the local database, all while the user waits for the dialog to reappear.

Since the fragment object survives, the cheapest place to keep the results is the fragment itself, in two fields beside the view references. I considered dropping hasContact and relying on getContactByPhone alone, but that depends on what the latter does for an unknown number, which still has to be checked, and it would leave repeated work on each rotation. Moving the lookups to a background thread would make the text appear late and needs care about a view that goes away, which is a lot for a small dialog.

I only want to remember successes. If no notification is found, the field stays null and the next rebuild asks again, as now. The same holds for the contact: if permission is missing at first and granted later, the next rebuild still finds the name. Take a notification with phone "+100" that matches a contact named "Contact A". Today three view builds mean three getNotification calls, three hasContact calls and three getContactByPhone calls; afterwards it is one of each, and the text names "Contact A" every time. If "+100" matches nobody, hasContact still runs on each of the three builds and the dialog keeps falling through to its other branch, but the notification is fetched once.

The visible consequence is that an open dialog stays on the event it first showed. If the saved id moves to another notification, or the contact is renamed, a rotation no longer picks that up. For a message about one particular activation that seems right to me. One more difference falls out of testing the contact for null: should getContactByPhone ever return null after hasContact said yes, the dialog takes the other branch instead of failing on c.name. A dialog that is dismissed and shown again as the same object must not carry old data, so onCreate clears both fields; it runs for a fresh showing but not for a retained rotation. MainMapActivityV4 constructs a new TrackedBySomebodyDialog, so it starts with empty fields anyway.

The class comment needs to say that the found data is retained too, because its present wording suggests a load after every view build. A test should recreate the activity with the dialog open and check that the text is unchanged and the lookups are not repeated, then cover a contact that only becomes available after the first build, and a second showing of the same instance.

@@ -3,7 +3,8 @@
  * is built, fillData loads the notification whose id TrackerSettings keeps. When contacts
  * permission is granted and the phone matches a device contact, it names that contact and can show
  * a photo badge. Otherwise it shows the raw phone number. The fragment is retained across
- * configuration changes, and onStart sizes the window each time the dialog is shown.
+ * configuration changes together with the notification and contact it has found, so a rebuilt view
+ * is filled without looking them up again. onStart sizes the window each time the dialog is shown.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.dialogs;
 
@@ -33,10 +34,17 @@
     private TextView mInfo;
     private Button mButton;
     private QuickContactBadge contactBadge;
+    // Found once per showing and kept while the retained fragment rebuilds its view; null means
+    // not found yet, so the next fillData tries again.
+    private Notification mNotification;
+    private DeviceContact mContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not called again for a retained fragment, only when the dialog is shown anew.
+        mNotification = null;
+        mContact = null;
         // No title bar; a theme of 0 lets DialogFragment pick its default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -89,17 +97,24 @@
     }
 
     private void fillData() {
-        Notification notification = getNotification();
+        if (mNotification == null) {
+            mNotification = getNotification();
+        }
+        Notification notification = mNotification;
         // No notification matches the saved id, so a generic message is shown without naming
         // anyone.
         if (notification == null) {
             mInfo.setText(getString(R.string.message_tracker_turned_on_by_somebody));
         } else {
             // getContactByPhone is reached only after the permission check and hasContact both
-            // pass for this phone.
-            if (ContactsManager.getInstance().checkPermissionToContact()
+            // pass for this phone; a contact found earlier skips all three.
+            if (mContact == null
+                    && ContactsManager.getInstance().checkPermissionToContact()
                     && ContactsManager.getInstance().hasContact(notification.friendPhone)) {
-                DeviceContact c = ContactsManager.getInstance().getContactByPhone(notification.friendPhone);
+                mContact = ContactsManager.getInstance().getContactByPhone(notification.friendPhone);
+            }
+            DeviceContact c = mContact;
+            if (c != null) {
                 String name = c.name;
                 mInfo.setText(getString(R.string.message_tracker_was_activated_by) + " " + name);
                 if (c.photoThumbnailUri != null) {
